If the invoice list is fully reloaded while a further page is still being fetched, the late page is added to the fresh list even when it does not follow on from it. Some invoices are then missing and others show up twice. A late page that no longer fits should be left out, and scrolling should carry on from the right page, so people can trust the list.

Paging rests on currentPage. onLoadMore passes it to the view model and sets loading, and showExtraInvoice increments it and clears loading when the invoices arrive. A full load puts currentPage back to initialPage, which is 3, but nothing ties an arriving page to the number it was requested with. showExtraInvoice therefore treats every result as the page currentPage now points at, which is wrong once a full load has finished in between. The isRefreshing check in onLoadMore does not prevent this, because it only looks at the moment the request starts.

Take currentPage at 5 with a limit of 10, so the request in flight covers invoices 41 to 50. A full load finishes first, leaving invoices 1 to 20 in the list and currentPage at 3. Under the present lines, the late result is appended straight after invoice 20 and currentPage becomes 4. The next requests fetch 31 to 40 and then 41 to 50 again, so 21 to 30 never appear and 41 to 50 appear twice. With the change, the requested page 5 does not match currentPage 3, so the result is dropped, currentPage stays 3, and the next request fetches 21 to 30.

I record the page number in requestedPage just before the view model is called, and compare it with currentPage on arrival. One field is enough because the loading guard allows only one extra request at a time, so the value cannot be overwritten while a request is outstanding. For the same reason I don't want a full load to simply clear loading: a second request could then start while the first is still running, and the two results could not be told apart. Passing the page number back through showExtraInvoice would be more explicit, but it changes the view interface and the view model for something the fragment can work out itself.

Dropping a page has two consequences. loading must still be cleared, otherwise onLoadMore would return early from then on, so I clear it before the comparison. The scroll listener also needs attention: if the user scrolled while the stale request was running, onLoadMore returned early, and the listener probably still waits for the item count to grow. A dropped page adds no items, so I call resetState in that branch to let the next scroll ask again. How the listener tracks this internally still has to be checked.

If the page in flight is page 3 itself, it still follows the reloaded list, the numbers match, and it is appended with currentPage moving to 4, as today. Tests should pin down both cases: a late page 5 after a full load leaves the adapter's invoices and currentPage untouched and clears loading, while a late page 3 is appended. A further scroll after the dropped page should request page 3. A request that never calls back still leaves loading set, and this change does not address that.

@@ -70,6 +70,11 @@
      */
     val initialPage = (initialLimit / limit) + 1
     /**
+     * Page number of the latest extra request. It differs from currentPage on arrival when a full
+     * load has restarted paging in the meantime, which means the page no longer fits the list.
+     */
+    private var requestedPage:Int = initialPage
+    /**
      * Reset to initialPage on each full load and incremented once per appended page.
      */
     var currentPage:Int = initialPage
@@ -88,6 +93,8 @@
                 if ((swipeRefreshLayout != null && swipeRefreshLayout!!.isRefreshing) || loading) {
                     return
                 }
+                // Remembered so that showExtraInvoice can tell whether the page still fits.
+                requestedPage = currentPage
                 // Any mode other than Paid, including All, loads unpaid extras.
                 if(mode == InvoiceFilterMode.Paid) {
                     viewModel.loadPaidExtraInvoice(limit, currentPage)
@@ -230,10 +237,18 @@
     }
 
     override fun showExtraInvoice(invoices: List<InvoiceQuery.Data1>) {
+        // The request is over whether or not its page is used.
+        loading = false
+        // A full load finished while this page was on its way, so appending it would leave a gap
+        // after the reloaded invoices and repeat the page later.
+        if (requestedPage != currentPage) {
+            // No items are added here, so the listener is reset to let the next scroll ask again.
+            endlessScrollListener.resetState()
+            return
+        }
         // Moves to the next page before appending, so after page 3 arrives the next request asks
         // for page 4.
         currentPage++
-        loading = false
         // Assumes showInvoice has already set an InvoicesAdapter.
         val adapter = recyclerView.adapter as InvoicesAdapter
         adapter.invoicesList.addAll(invoices)
